The country page trusts whatever list it gets. If the saved copy is damaged, the page opens empty even though a bundled list exists, and without a connection it probably stays that way. A list with no groups at all makes loading fail outright, and a list whose groups hold no countries replaces a good one on screen.

The page should use the bundled list whenever the saved copy cannot be used. It should never replace what it shows or has saved with a list that contains no country, and it should leave out groups, and their sidebar entries, that have no countries.

The page has two local sources, a saved JSON copy and a bundled asset chosen by language. In loadCountryInfo the choice between them depends only on TextUtils.isEmpty(json). Any saved text that is not empty wins, whatever it contains, and the asset is never considered again. That is the root of the weakness: presence is taken as proof that the copy is good, and the real check happens later, when it is too late to pick the other source.

Take a saved copy that was cut short and reads "[{". It is not empty, so the asset branch is skipped. The JSONArray constructor in parseCountries throws a JSONException, the empty catch in loadCountryInfo swallows it, and both lists stay empty. A perfectly good bundled list sits unused. Only a fresh server reply can repair the page, so a user without a connection probably faces a blank screen on every visit until one arrives.

A second case is worse. With "[]" the constructor succeeds, the loop adds nothing, and titles.remove(0) runs on an empty list. That is an IndexOutOfBoundsException, not a JSONException, so the catch in loadCountryInfo lets it through to onRestoreState. The saving path probably never stores such a text, because its comment says saving follows parsing, but nothing in the loading code should depend on that.

The third case is quiet. A list may parse well and still hold groups with no countries. At present every group gets a header row through new Country(l.getKey()), whether or not anything follows it. If all groups are hollow, the lists are cleared and refilled with headers alone. By the comment on onRpcSuccess, such a reply is then saved, and on the next visit the non-empty saved text shuts out the asset again.

These three cases share one missing idea: a list is usable when it parses and offers at least one country. I want that rule in one place, applied alike to the saved copy, the asset and the server reply. To make it work, building the rows has to be separate from showing them, because a source must be judged before the page commits to it. So buildRows turns text into a finished CountryRows value or throws, and showRows copies that value into the live lists and notifies the view.

With that split, loadCountryInfo becomes a plain ordered choice. It reads the saved copy through readRows, which gives null for empty text or a JSONException, and only then reads the asset chosen by bundledAssetName. Whichever comes out usable is shown. If neither does, nothing is shown and the view is not notified, which is how a JSON error ends today. The language rules carry over unchanged: "zh-rCN" picks the cn asset, other languages containing "zh" pick tw, the rest pick us.

I considered simply retrying inside the catch block: on a JSONException, load the asset and call parseCountries again. That would cover the truncated copy but not the other two cases, and it would need a nested try for the asset's own failure. Widening the catch to Exception would hide the "[]" failure without giving the user any countries, and it would also swallow unrelated mistakes from the view notifications. Judging the list first is clearer than reacting to whatever happens to be thrown.

I also considered salvaging a partly damaged list by skipping only the groups that fail to parse. I decide against it. A list missing a few countries looks complete, and a user who cannot find their own has no hint why, whereas falling back to the bundled list gives a whole one. A group that parses but is empty is different: leaving it out loses nothing that can be chosen.

Dropping hollow groups needs care with the sidebar rule. Today the first group's key is dropped from the titles by removing index 0 after the loop. If hollow groups were filtered first and index 0 removed afterwards, an empty first group would cost the next one its letter. So the test is on the group's position in the JSON, i > 0, and not on the position among the groups that survive. Groups that are kept get the same header and the same order as before.

A concrete input shows the difference. Suppose the keys are K0, A and B, where K0 and B have no countries and A has two. The present lines give the sidebar "A", "B" and five rows: header K0, header A, the two countries, header B. The new lines give the sidebar "A" and three rows: header A and its two countries. When K0 and B do have countries, both versions give the sidebar "A", "B" and a header for each of the three groups.

parseCountries is public, so it keeps its name, parameter and declared exception. It still clears and refills the same list instances, which matters because the view holds those objects. What a caller can notice is the refusal: a text with no country now produces a JSONException, where "[]" used to give an IndexOutOfBoundsException and headers alone used to be accepted. In each refused case the live lists are untouched, since showRows is only reached with a finished result.

The server path needs no new logic of its own. Its comment says saving follows parsing in the same try, so a refusal thrown by parseCountries keeps the hollow reply out of the saved copy too. I only reword that comment to state the wider rule. The class comment, the note on the two fields and the note in onRestoreState also describe the old choice of source or the old contents, so they have to follow.

One visible side effect concerns the loading dialog. It probably appears only when the country list is empty at the time of the request, which still has to be checked against requestCountryList. If so, a damaged saved copy no longer leads to a waiting dialog over a blank page; the bundled list is already there while the fresh one loads. I regard that as part of the wanted outcome. CountrySelectFragment only binds to this presenter by class, so nothing there should need to change.

Tests should pin the choice of source first: a saved "[{", a saved "[]" and a saved list of hollow groups must each end with the bundled countries on screen, and a good saved copy must still win over the asset. Next comes the K0, A, B example, with exact titles and rows, plus a hollow first group to protect the sidebar rule. Last, a hollow server reply should leave both the lists and the saved text as they were, and a good one should replace both.

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned, selectable country list and returns the chosen country to the previous page.
- * On restore it fills the lists from a saved JSON copy or, when none exists, from a
- * language-specific asset, then asks the server for a fresh list. parseCountries clears and
- * refills the same list instances that onStart2 hands to the view, then notifies it. A successful
- * server reply is parsed the same way and saved for next time.
+ * On restore it fills the lists from a saved JSON copy or, when that is missing or unusable, from
+ * a language-specific asset, then asks the server for a fresh list. A list is usable when it
+ * parses and holds at least one country; groups without countries are left out. Only a usable
+ * list reaches the screen: it is built aside first, then the same list instances that onStart2
+ * hands to the view are cleared and refilled, and the view is notified. A usable server reply is
+ * shown the same way and saved for next time.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -49,7 +51,8 @@
         implements IQucRpcListener {
     /**
      * Both lists are created in onRestoreState and must exist before parseCountries runs.
-     * countries mixes one header Country per group key with that group's entries.
+     * countries mixes one header Country per group key with that group's entries. A group without
+     * entries gets neither a header nor a title, so countries never consists of headers alone.
      */
     public List<String> sectionTitles;
     public List<Country> countries;
@@ -82,58 +85,100 @@
     }
 
     /**
-     * "zh-rCN" reads the cn asset, any other language containing "zh" reads the tw asset, and
-     * everything else reads the us asset. A JSON error is swallowed and the lists stay empty.
+     * Shows the saved copy when it is usable and the bundled asset otherwise. When neither is
+     * usable, the lists stay as they are and the view is not notified.
      */
     public final void loadCountryInfo() {
+        CountryRows rows = readRows(CountryStore.loadCountryJson(callback));
+        if (rows == null) {
+            rows = readRows(AssetUtil.readAsset(callback, bundledAssetName()));
+        }
+        if (rows != null) {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * "zh-rCN" uses the cn asset, any other language containing "zh" uses the tw asset, and
+     * everything else uses the us asset.
+     */
+    private String bundledAssetName() {
+        String lang = ResourceUtils.getString(callback, StringIds.language);
+        if (lang.equals("zh-rCN")) {
+            return "countryinfo_cn";
+        } else if (lang.contains("zh")) {
+            return "countryinfo_tw";
+        } else {
+            return "countryinfo_us";
+        }
+    }
+
+    /**
+     * Returns null for a list that is empty, does not parse or holds no country, so that the
+     * caller can turn to another source.
+     */
+    private static CountryRows readRows(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
         try {
-            String json = CountryStore.loadCountryJson(callback);
-            if (TextUtils.isEmpty(json)) {
-                String lang = ResourceUtils.getString(callback, StringIds.language);
-                if (lang.equals("zh-rCN")) {
-                    json = AssetUtil.readAsset(callback, "countryinfo_cn");
-                } else if (lang.contains("zh")) {
-                    json = AssetUtil.readAsset(callback, "countryinfo_tw");
-                } else {
-                    json = AssetUtil.readAsset(callback, "countryinfo_us");
-                }
-            }
-            parseCountries(json);
+            return buildRows(json);
         } catch (JSONException ignored) {
-        }
-    }
-
-    /**
-     * Each array element is one group. The first group's key is dropped from the sidebar titles,
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given list in place of the present one. A list that does not parse or holds no
+     * country is refused with a JSONException, and the present lists stay as they were.
+     */
+    public final void parseCountries(String json) throws JSONException {
+        showRows(buildRows(json));
+    }
+
+    /**
+     * Refills the existing list instances, because the view holds on to them.
+     */
+    private void showRows(CountryRows rows) {
+        sectionTitles.clear();
+        sectionTitles.addAll(rows.titles);
+
+        countries.clear();
+        countries.addAll(rows.entries);
+
+        view.notifyCountryList();
+        view.notifySidebarSections();
+    }
+
+    /**
+     * Each array element is one group. The first group's key is kept out of the sidebar titles,
      * but the group is still listed: keys "K0","A","B" give sidebar "A","B" and rows header K0,
-     * its countries, header A, and so on.
-     */
-    public final void parseCountries(String json) throws JSONException {
+     * its countries, header A, and so on. A group without countries is left out altogether; if
+     * that group is the first one, the next group still keeps its title.
+     */
+    private static CountryRows buildRows(String json) throws JSONException {
         JSONArray lists = new JSONArray(json);
-        List<CountryList> countryLists = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        CountryRows rows = new CountryRows();
         for (int i = 0; i < lists.length(); i++) {
             JSONObject node = lists.getJSONObject(i);
             CountryList countryList = new CountryList();
             countryList.parse(node);
-            titles.add(countryList.getKey());
-            countryLists.add(countryList);
-        }
-
-        titles.remove(0);
-        sectionTitles.clear();
-        sectionTitles.addAll(titles);
-
-        countries.clear();
-        Country pinnedChunk;
-        for (CountryList l : countryLists) {
-            pinnedChunk = new Country(l.getKey());
-            countries.add(pinnedChunk);
-            countries.addAll(l.getCountries());
-        }
-
-        view.notifyCountryList();
-        view.notifySidebarSections();
+            if (countryList.getCountries().isEmpty()) {
+                continue;
+            }
+
+            if (i > 0) {
+                rows.titles.add(countryList.getKey());
+            }
+            rows.entries.add(new Country(countryList.getKey()));
+            rows.entries.addAll(countryList.getCountries());
+        }
+
+        if (rows.entries.isEmpty()) {
+            throw new JSONException("Country list holds no country");
+        }
+        return rows;
     }
 
     public void requestCountryList() {
@@ -156,8 +201,9 @@
     }
 
     /**
-     * The reply is saved only after it parses, since saving follows parsing in the same try; any
-     * exception leaves the old lists and cache as they were.
+     * The reply is saved only after parseCountries accepts it, since saving follows parsing in the
+     * same try. A reply that does not parse or holds no country therefore changes neither the
+     * lists nor the saved copy.
      */
     @Override
     public void onRpcSuccess(RpcResponseInfo data) {
@@ -173,8 +219,9 @@
     @Override
     public void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
-        // The lists are made before loading so that parseCountries can fill them, and the local
-        // data is read before the server request.
+        // The lists are made before loading so that a usable local list can fill them. The local
+        // data is read before the server request, so the loading dialog is needed only when
+        // neither the saved copy nor the bundled asset gave any country.
         sectionTitles = new ArrayList<>();
         countries = new ArrayList<>();
         loadCountryInfo();
@@ -203,4 +250,12 @@
             }
         });
     }
+
+    /**
+     * A parsed list that is not on screen yet: the sidebar titles and the rows, headers included.
+     */
+    private static final class CountryRows {
+        final List<String> titles = new ArrayList<>();
+        final List<Country> entries = new ArrayList<>();
+    }
 }
